The update step for a cache file other than the current one mixes two jobs in one method. It finds or loads that file's map inside a try nested within the outer try, then marks the entry. I want the handler to read as a plain sequence, with no change in behaviour.

Today `onHandleIntent` asks `AudioCacheService.getCacheMap(fileName)` for the registered map. When that returns null, it builds a new `AudioCacheMap` with the default max size and reads the file into it. An inner try swallows `FileNotFoundException`, so a missing file gives an empty map. The new map is then registered with `putCacheMap`. All of this sits inside the outer try that catches `IOException | JSONException` and also surrounds the three setters and `AudioCacheSaver.save`. The awkwardness is structural. The real work of this service is to mark the entry as downloaded, cached and at its path, then save. That work is buried under a nested try that only resolves which map to use.

I move the get-or-load logic into a private method on this service, `getOrLoadCacheMap`, and have the handler call it as the first line of the try. The method needs `openFileInput`, so it belongs here rather than in a static utility. It declares `IOException` and `JSONException`, so those exceptions still land in the same outer catch and still produce "ERROR". An early return when the map is already registered removes one level of nesting. I leave the reply construction inline, because it is short and reads straightforwardly already.

The edge cases must behave exactly as before. If the map is registered, it is reused and nothing is read. If it is not registered and no file exists, the map stays empty, is still registered, and receives the entry. If the file exists but fails to parse, the exception propagates before `putCacheMap`, so nothing is registered, the same as now. A test should cover all three paths and check the broadcast action and extras.

Example: for fileName "b.cache" with no registered map and no file, both the present and the new code register an empty map, set the path, cached flag and DOWNLOADED state for the key, save, and broadcast ".broadcast.SAVED". For a registered map, both versions skip reading and update that same instance.

@@ -45,20 +45,7 @@
 		String result = "SAVED";
 		try
 		{
-			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-			if (map == null)
-			{
-				map = new AudioCacheMap(AudioCacheService.getDefaultMaxSize(), null);
-				try
-				{
-					map.read(openFileInput(fileName));
-				}
-				catch (FileNotFoundException e)
-				{
-					// no file yet: the entry starts it
-				}
-				AudioCacheService.putCacheMap(fileName, map);
-			}
+			AudioCacheMap map = getOrLoadCacheMap(fileName);
 			map.setPath(key, path);
 			map.setCached(key, true);
 			map.setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -77,6 +64,30 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
+	/**
+	 * Returns the registered map of the cache file, or reads the file into a new map and registers
+	 * it; a missing file gives an empty map.
+	 */
+	private AudioCacheMap getOrLoadCacheMap(String fileName) throws IOException, JSONException
+	{
+		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+		if (map != null)
+		{
+			return map;
+		}
+		map = new AudioCacheMap(AudioCacheService.getDefaultMaxSize(), null);
+		try
+		{
+			map.read(openFileInput(fileName));
+		}
+		catch (FileNotFoundException e)
+		{
+			// no file yet: the entry starts it
+		}
+		AudioCacheService.putCacheMap(fileName, map);
+		return map;
+	}
+
 	@Override
 	public void onDestroy()
 	{
